Leaving the pattern creation screen with back can depend on the config, and possibly on a logout, before the user is routed anywhere. While that work runs the hosting screen is told nothing. If it fails, only a stack trace is printed, and if the config stream ends without a config, nothing happens at all. The back button then looks dead. Let the host optionally learn when this work starts and ends and when it fails, and treat a missing config as a failure. Hosts that do not opt in should keep today's routing and need no changes.

For a source key other than the two known ones, going back is asynchronous. The strategy loads the config, logs out if `isSafetyRequired` is true, and then calls either `onLogout` or `onNextScreenCalculated` on the main thread. Those two calls are the only signals that leave the subscription. Until one of them happens, the host cannot tell a slow config load from a back press that was ignored.

The failure path is worse, because the error consumer only calls `printStackTrace`. There is also a quieter case: `subscribe` receives a value consumer and an error consumer but no completion handler. If the stream completes without producing a value, neither consumer runs, so there is neither a route nor a stack trace. For the user both cases look the same: back was pressed and the screen stayed where it was.

I want to report these states and leave the decision about them to the host. Routing to the main container on failure would be a tempting shortcut, but the strategy would then be acting without knowing whether safety is required. Routing to logout would be just as arbitrary when the real cause may be a brief loading problem. The host can show progress, display a message or let the user press back again, so a small optional `BackRouteListener` fits better than a hard-coded fallback.

The listener has two methods, `onBackRouteLoading(Boolean)` and `onBackRouteFailed(Throwable)`. A Boolean loading state is easier to bind to a progress view than separate started and finished events, and repeating `false` does no harm. That matters because an exception thrown by a routing call inside the value consumer also ends up in the error consumer, which sends `false` a second time before it reports the failure. The listener is the last constructor parameter and defaults to null, so the constructor call in `CreatePatternModule` still compiles as it is.

For the empty stream I use `switchIfEmpty` with a `NoSuchElementException`, which sends that case through the existing error consumer. `firstOrError` would be shorter, but it turns the chain into a `Single`, and an exception thrown from a `Single` success consumer goes to the global RxJava error handler instead of the local error consumer. Staying with `Observable` avoids that change. One effect is noticeable even without a listener: a stream that ends without a config now prints a stack trace, where before it left no sign.

Threading decides where the start signal goes. `doOnSubscribe` sits below `subscribeOn` and `observeOn`, so it runs synchronously on the thread that calls `onBackPressed`, which is probably the main thread, and it runs before the background work is scheduled. The other signals come from the `subscribe` consumers, which `observeOn` already places on the main thread. Loading is set to false before the routing call, so the host can hide its progress view before it is navigated away.

Take a source key such as "sourceKeyOther" and a config load that fails with an `IOException`. Today the result is a printed stack trace and nothing else. With a listener the host receives `onBackRouteLoading(true)`, the trace is printed, and then `onBackRouteLoading(false)` and `onBackRouteFailed` with that `IOException` follow. If the load succeeds with `isSafetyRequired` false, `onNextScreenCalculated` is called as before, now preceded by loading true and then false.

Cancellation stays silent: once the base `onDestroy` disposes the subscription, no closing `false` arrives, which is right for a screen that is going away, and the interface comment says so. A stream that stays open without delivering a config keeps the loading state at true, so the host has to allow for that. Tests should pin down the callback order for success, for an error and for an empty stream, the silence after disposal, and that both routes still work when no listener is passed.

@@ -4,6 +4,8 @@
  * source key. Two known keys map straight to pinCodeOutput calls. Any other key loads the config
  * once, logs out if safety is required, and then routes to logout or to the main container. That
  * subscription sits in the inherited compositeDisposable, so the base onDestroy cancels it.
+ * An optional BackRouteListener hears when that work starts and ends, and when it fails. A config
+ * stream that ends without a config counts as a failure.
  */
 package ru.galnelio.featurebiometry.createpattern.internal.presentation.strategy
 
@@ -24,7 +26,8 @@
     private val pinCodeOutput: PinCodeOutput,
     private val getConfigUseCase: GetConfigUseCase,
     private val logoutUseCase: LogoutUseCase,
-    private val mapOutput: CorepresentationOutput.MapOutput
+    private val mapOutput: CorepresentationOutput.MapOutput,
+    private val backRouteListener: BackRouteListener? = null
 ) : PatternScreenStrategy() {
 
     override fun onBackPressed() {
@@ -46,16 +49,29 @@
                                 Completable.complete()
                             }.andThen(Observable.fromCallable { config.isSafetyRequired })
                         }
+                        // Without this an empty stream would complete with no route and no error.
+                        .switchIfEmpty(
+                            Observable.error<Boolean>(
+                                NoSuchElementException("Config stream ended without a config")
+                            )
+                        )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Placed below subscribeOn, so it runs on the thread of the back press.
+                        .doOnSubscribe { backRouteListener?.onBackRouteLoading(true) }
                         .subscribe({
+                            backRouteListener?.onBackRouteLoading(false)
                             if (it) {
                                 pinCodeOutput.onLogout()
                             } else {
                                 pinCodeOutput.onNextScreenCalculated(mapOutput.getMainContainerFromSplash())
                             }
                         },
-                            { it.printStackTrace() })
+                            { error ->
+                                error.printStackTrace()
+                                backRouteListener?.onBackRouteLoading(false)
+                                backRouteListener?.onBackRouteFailed(error)
+                            })
                 )
         }
     }
@@ -70,4 +86,24 @@
         // returns true.
         return dotIds.size >= 4
     }
+
+    /**
+     * Follows the back handling that has to load the config before it can route. The source keys
+     * that map straight to a pinCodeOutput call report nothing here. Nothing is reported once the
+     * base onDestroy has cancelled the work, not even the end of loading.
+     */
+    interface BackRouteListener {
+
+        /**
+         * Called with true when the work starts. Called with false before the user is routed, and
+         * before a failure is reported.
+         */
+        fun onBackRouteLoading(isLoading: Boolean)
+
+        /**
+         * Called when the user could not be routed. The screen stays open, so back can be pressed
+         * again.
+         */
+        fun onBackRouteFailed(error: Throwable)
+    }
 }
